Until stored style preferences arrive, the home style screen's state holds a default model that looks just like a real one. Let the screen tell whether the stored preferences have been applied yet, so it can avoid presenting defaults as the user's choices.

The view model starts styleState with an empty StyleUiModel and replaces it only once combine has a first value from all three preference flows. In between, an observer gets a HomeStyleViewState that has the same shape as a genuine one. Nothing marks it as provisional, so a user whose stored icon shape differs from the default may briefly see the wrong option selected.

I want a separate observable boolean beside styleState, false at construction and true after the first combined emission. Adding a field to HomeStyleViewState would also work, but that type probably has other users and its contents may go through the SavedStateHandle, where a restored true would be misleading. Comparing the model with StyleUiModel() is no answer either: a user whose stored choices equal the defaults would look unloaded forever. A read-only StateFlow fits, since the class already depends on coroutine flows, and the constructor stays as it is for ServiceProvider, which passes four arguments.

Order matters in two spots. The property has to be declared above the init block, because viewModelScope may start the coroutine during construction and would otherwise reach an uninitialised field. The flag also has to be set after the new state is dispatched, so that an observer who sees true finds the stored model in place; this assumes styleState applies updates synchronously, which still has to be checked. If one flow never emits, the flag stays false, which is accurate.

Take two flows that have emitted and a third that has not: today styleState shows the default model with no hint, while with the flag the same moment reads false. When the third emits, the state is replaced and the flag reads true. Later preference changes set true again, which a StateFlow does not re-emit. A test should pin false with one flow silent, true after all three emit, and true when the stored values equal the defaults.

@@ -21,6 +21,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,12 +39,21 @@
         savedStateHandle = savedState
     )
 
+    // Declared before init, which may already set it while the view model is being constructed.
+    private val _preferencesLoaded = MutableStateFlow(false)
+
+    /**
+     * False until the stored preferences have been applied to [styleState] for the first time,
+     * true from then on. While it is false, the model does not reflect the stored choices yet.
+     */
+    val preferencesLoaded: StateFlow<Boolean> = _preferencesLoaded.asStateFlow()
+
     init {
         // Rebuilds the style state whenever one of the style preferences changes
         viewModelScope.launch {
             // combine waits for a first value from all three flows, so styleState keeps its
-            // default model until then. The lambda ignores the old state, so each emission
-            // replaces it whole.
+            // default model, and preferencesLoaded stays false, until then. The lambda ignores
+            // the old state, so each emission replaces it whole.
             combine(
                 prefsRepository.gridState,
                 prefsRepository.layoutInfo,
@@ -56,6 +68,8 @@
                         )
                     )
                 }
+                // Set after the dispatch, so whoever sees true finds the stored style in styleState.
+                _preferencesLoaded.value = true
             }.collect()
         }
     }
